Opening the month blood-pressure page does the same work twice on the handler's thread. The cached response is parsed and drawn. Then the fetched one is parsed in full on that same thread and drawn again, even when its text is identical to what is already on screen. That work lands just as the page becomes usable. Processing a fetched month should not hold up the interface, and a reply that matches what is shown should cause no redraw. Cached data must still appear first, and changed, partial or malformed replies must show exactly what they show today.

The worker thread today does only the network part of the job. It stores the reply in week_bp_json, sends an empty message 1001 and saves the text. Everything after that happens in upDateUi on the handler's thread: building the JSONObject, walking the info array, splitting every day's reading, and only then handing the two series to mMonth_BloodDataView. The thread that should only touch views also carries all the string and JSON work.

It also carries that work twice. getData draws the cached text through upDateUi if there is any, and then always starts the fetch. When the reply comes in, upDateUi checks only that week_bp_json is not null, so it parses and draws again regardless of content. A month whose readings have not changed since the last visit is probably the common case, and there the second pass produces the same numbers from the same text.

Take a cached text with measuredata "120/80", measuredate "2024-05-15T08:30" and one info entry, "118/76" on 2024-05-15. If the reply is identical, the present code parses it twice on the handler's thread and calls setData on the month view twice, both times with 118 and 76 at index 14. With the new lines that thread parses once, for the cache, and draws once. The reply is parsed on the worker, and the handler drops it after a string comparison.

Now let the reply also hold "121/79" on 2024-05-16. The texts differ, so the month must be redrawn, and both versions end with 118 and 76 at index 14 and 121 and 79 at index 15. The difference is where the reading happens: the handler's thread receives two finished arrays and assigns them, and the date text still becomes "2024-05-15 08:30".

The obstacle to simply calling paresJson from the worker is that it writes fragment fields: upMesureData, upDate, both arrays, and even its loop temporaries measureDataStr and date. The handler's thread reads the first four while drawing, and clearing shared arrays in the background could let a draw catch a half-filled month. So the parser has to stop touching the fragment. I make it static and have it return a small MonthData object, with the two temporaries as locals, so the compiler itself rules out any access to instance state.

The message then carries that object in msg.obj. The worker fills it completely before sending and never touches it afterwards, and the handler's queue provides the ordering between the two threads. This also removes the awkward arrangement where the handler looks up a shared field to learn what the message was about. Each message now brings its own month.

Partial replies need care, because the present parser updates fields as it goes. If info is missing, the latest reading is already replaced while the old series stay. If measuredate is missing, only upMesureData changes. I keep this by leaving the unread parts of MonthData null, and upDateUi copies over only the parts that are not null. Text that is not JSON at all yields an object with every part null, so the views are redrawn from the existing fields, as happens now.

A bad day entry in the middle behaves as before too. With "118" and no slash on the 15th, the upper value 118 is stored at index 14, the missing second part throws, and the loop ends with earlier days kept and the rest at 0. The order of the two assignments matters for that, so I keep it. I also leave split and substring alone, since with at most a month of short strings, rewriting them by hand would risk these cases for very little.

The arrays are now allocated per parsed response rather than cleared and refilled. That costs two arrays of 31 floats per response, which is trivial, and it means a month handed to the view is never rewritten underneath it by a later parse. A fresh array starts at zero, so days absent from the reply still show 0 and Arrays.fill is no longer needed, nor is its import.

For the repeated draw, I remember the raw text the views were last drawn from in shownJson and compare against it in upDateUi. Applying the same text twice in a row leaves the same fields and the same view contents, so skipping the second time loses nothing on screen. If the month view restarts some animation in setData, that restart no longer happens for an unchanged reply, which is the outcome asked for.

I considered comparing on the worker, which would save the background parse as well. But two fetches can overlap if the view is built again while an older one is still running, and both send to whichever handler is current. A worker could then judge its reply against text that a queued message is about to replace. Comparing on the handler's thread, where shownJson is also written, always compares with what is really shown. The price is one background parse that nobody waits for.

shownJson has to be reset whenever getData runs, because it belongs to the views and not to the fragment. Without that, a fragment whose view is created a second time would find its cached text equal to the remembered one and leave the new, empty views blank. Setting it to null just before the cache is read makes the first draw on new views unconditional.

I leave the cached draw synchronous. Sending it through the worker would take one more parse off the handler's thread, but the page could then appear empty for a moment before the cache arrives, and showing the cache first is the point of having it. The saving of the reply also stays as it is, for equal text too, so the stored copy keeps following the last reply. MyReportFragment creates this fragment with the no-argument constructor, and nothing about that changes.

A test should pin down the skip and its limits: an identical reply leads to one setData call on the month view, and a differing one to two. A second view creation with the same cache must still draw. A reply without info should change the latest reading and keep the series, and one with a malformed entry should keep the days before it. It is also worth checking that paresJson gives independent arrays for two calls, since the safety of the background parse rests on that.

@@ -1,9 +1,9 @@
 /*
  * Draws a month of blood-pressure readings as two per-day series, upper and lower, plus the latest
  * reading as text and on a square chart. Any cached month response is shown first, then a worker
- * thread fetches a fresh one, caches it and triggers a redraw through MyHandler message 1001. Both
- * paths go through upDateUi, which parses week_bp_json into the two arrays and the latest reading
- * fields.
+ * thread fetches a fresh one, parses it, passes the result on through MyHandler message 1001 and
+ * caches the response. Both paths go through upDateUi, which takes an already parsed month and
+ * leaves the views alone if they were last drawn from the same response.
  */
 package com.soltetix.w22androidapp.fragment.dayweekmonth;
 
@@ -26,8 +26,6 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import java.util.Arrays;
-
 public class Month_Bp_Fragment extends Fragment {
 	private TextView tv_title_date;
 	private TextView tv_up_big;
@@ -36,22 +34,20 @@
 	private BooldPressureSquare mBooldPressureSquare;
 	private View view;
 	/**
-	 * 31 slots per series at index day-1. They are cleared before each parse of the info array, so
-	 * days absent from a response show 0.
+	 * 31 slots per series at index day-1. Every parsed info array brings its own pair, so days
+	 * absent from a response show 0. Only the handler's thread uses these fields.
 	 */
 	private float[] dataUp = new float[31];
 	private float[] dataDwon = new float[31];
 	/**
-	 * Holds the raw month response from the cache or the network. The worker thread writes it and
-	 * upDateUi reads it on the handler's thread.
-	 */
-	private String week_bp_json;
+	 * The raw month response the current views were last drawn from, or null before their first
+	 * draw. Only the handler's thread uses it.
+	 */
+	private String shownJson;
 	private String upMesureData;
 	private String upDate;
 	private MyHandler handler;
 	private String[] sses;
-	private String measureDataStr;
-	private String date;
 	private FragmentActivity hostActivity;
 
 	@Override
@@ -76,7 +72,7 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1001:
-					upDateUi();
+					upDateUi((MonthData) msg.obj);
 					break;
 				default:
 					break;
@@ -87,11 +83,14 @@
 		};
 		// 先显示缓存，有的话
 		hostActivity = getActivity();
-		week_bp_json = PrefUtils2MyReport.getString(getActivity(), "MyReport_BP_Month", "");
-		if (!("").equals(week_bp_json)) {
-			upDateUi();
-		}
-		// The fetch always runs, even after a cached draw, so the month view can update twice.
+		// The views are new here, so nothing counts as shown yet.
+		shownJson = null;
+		String cachedJson = PrefUtils2MyReport.getString(getActivity(), "MyReport_BP_Month", "");
+		if (cachedJson != null && !("").equals(cachedJson)) {
+			upDateUi(paresJson(cachedJson));
+		}
+		// The fetch always runs, even after a cached draw. The month view updates a second time
+		// only if the reply differs from what it shows.
 		Thread s = new Thread(new Runnable() {
 			public void run() {
 				getDataFromNet2Show();
@@ -101,20 +100,32 @@
 	}
 
 	private void getDataFromNet2Show() {
-		week_bp_json = HttpUrlRequest.getInstance().getEcgWeekData(hostActivity, "", "0", "findBpMonthMyreport.do");
+		String week_bp_json = HttpUrlRequest.getInstance().getEcgWeekData(hostActivity, "", "0", "findBpMonthMyreport.do");
 		if (week_bp_json != null) {
-			// The redraw is queued before the reply is saved, and the handler reads week_bp_json
-			// itself rather than the message.
-			handler.sendEmptyMessage(1001);
+			// The reply is parsed here, on the worker thread, and the message carries the result.
+			// It is queued before the reply is saved.
+			handler.obtainMessage(1001, paresJson(week_bp_json)).sendToTarget();
 			{
 				PrefUtils2MyReport.setString(hostActivity, "MyReport_BP_Month", week_bp_json);
 			}
 		}
 	}
 
-	private void upDateUi() {
-		if (week_bp_json != null) {
-			paresJson(week_bp_json);
+	private void upDateUi(MonthData month) {
+		// Drawing the same response again would give the same picture, so it is skipped.
+		if (!month.json.equals(shownJson)) {
+			shownJson = month.json;
+			// Parts that could not be read are null, and the earlier values stay for them.
+			if (month.measureData != null) {
+				upMesureData = month.measureData;
+			}
+			if (month.measureDate != null) {
+				upDate = month.measureDate;
+			}
+			if (month.up != null) {
+				dataUp = month.up;
+				dataDwon = month.dwon;
+			}
 			mMonth_BloodDataView.setData(dataUp, dataDwon);
 			if (upMesureData != null) {
 				sses = upMesureData.split("/");
@@ -138,31 +149,53 @@
 
 	}
 
-	private void paresJson(String week_bp_json) {
+	/**
+	 * Parses a month response into a new MonthData. It touches no field of the fragment, so the
+	 * worker thread can call it while the handler's thread is drawing.
+	 */
+	private static MonthData paresJson(String week_bp_json) {
+		MonthData month = new MonthData(week_bp_json);
 		try {
 			JSONObject jsonObject = new JSONObject(week_bp_json);
-			upMesureData = jsonObject.getString("measuredata");
-			upDate = jsonObject.getString("measuredate");
-			// If "info" is missing, this throws before the fills below run. The previous month's
-			// series stay, while the latest reading fields above are already replaced.
+			month.measureData = jsonObject.getString("measuredata");
+			month.measureDate = jsonObject.getString("measuredate");
+			// If "info" is missing, this throws before the series below are created. The previous
+			// month's series then stay on show, next to the new latest reading.
 			JSONArray jsonArray = jsonObject.getJSONArray("info");
-			Arrays.fill(dataUp, 0);
-			Arrays.fill(dataDwon, 0);
+			month.up = new float[31];
+			month.dwon = new float[31];
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-				measureDataStr = jsonObject2.getString("measureData");
-				date = jsonObject2.getString("date");
+				String measureDataStr = jsonObject2.getString("measureData");
+				String date = jsonObject2.getString("date");
 				// Each day's "upper/lower" string fills both series at index day-1. For example,
-				// "118/76" dated on the 15th sets dataUp[14] to 118 and dataDwon[14] to 76. Any
-				// parse error ends the loop with the earlier days kept.
+				// "118/76" dated on the 15th sets up[14] to 118 and dwon[14] to 76. Any parse
+				// error ends the loop with the earlier days kept.
 				String[] split = measureDataStr.split("/");
 				String dateStr = date.substring(8, 10);
 				int dateInt = Integer.parseInt(dateStr);
-				dataUp[dateInt - 1] = Float.parseFloat(split[0]);
-				dataDwon[dateInt - 1] = Float.parseFloat(split[1]);
+				month.up[dateInt - 1] = Float.parseFloat(split[0]);
+				month.dwon[dateInt - 1] = Float.parseFloat(split[1]);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return month;
+	}
+
+	/**
+	 * One parsed month response. paresJson fills it, and after that it is only read. A part that
+	 * could not be read from the response is null.
+	 */
+	private static class MonthData {
+		final String json;
+		String measureData;
+		String measureDate;
+		float[] up;
+		float[] dwon;
+
+		MonthData(String json) {
+			this.json = json;
+		}
 	}
 }
